The subscription tabs are described in three separate places: one list of titles, one list of fragment tags, and the numbered branches that build each page. Only matching positions tie them together, so adding or reordering a tab in one place and missing another gives a wrong title, a blank page or an index error. Describe each tab's title and tag together, with one order that decides position everywhere. The three current tabs keep their titles, tags, order and pages, and a position outside the tabs still gets an empty fragment. A declared tab with no page built for it should fail clearly instead of appearing blank.

Today a tab exists only as an index. mTitles holds the three labels, mTags holds the three fragment tags, and getItem switches on the raw position with case 0, case 1 and case 2. The comment above the switch says the order is the same as in mTitles and mTags, which is a promise made in prose. Nothing in the language enforces it, and getCount reads only mTags, so the titles can drift without anyone noticing.

The failures are easy to work through. Suppose a fourth tag is added and its title is forgotten. getCount returns 4, getPageTitle(3) reads past the end of a three-element array and throws ArrayIndexOutOfBoundsException, and getItem(3) falls through the switch to an empty Fragment. Suppose instead that only the title is added: getCount stays at 3 and the new label never shows. Swapping two titles without touching the tags or the cases is worse, because everything runs and the labels simply sit over the wrong pages.

The cause is that the title, the tag and the page of one tab have no common identity. I want a name for each tab that carries its title and tag, and a single order from which positions follow. A private enum called Page does that: RECOMMEND, FOLLOW and MATRIX, each built with both strings. An entry cannot compile without both, so the length mismatch goes away altogether, and the declaration order becomes the tab order.

I considered going further and giving each enum constant its own method that builds the fragment. That would make the page part of the entry too, but it would move all the presenter wiring out of getItem and into constant bodies, which is a lot of movement for three tabs. Switching on the enum keeps the wiring where it is and still makes the order irrelevant to it, since case FOLLOW means the follow page wherever FOLLOW stands. Named integer constants would be smaller, but they would leave the two arrays parallel, which is the actual trouble.

The remaining gap with a switch is an entry that has no case. Under the present shape that would end in the trailing return of an empty Fragment, a blank tab with no hint of why. Once out-of-range positions are dealt with first, the end of the switch can only mean a declared tab nobody wired, so throwing IllegalStateException with the page name is the right answer there. No current tab can reach it, because all three have a case.

The out-of-range behaviour has to survive. getItem(3) and getItem(-1) both give an empty Fragment now, because no case matches. With an array lookup in front of the switch they would throw, so a bounds check must come first and return the empty Fragment. getPageTitle and getFragmentTag have no such tolerance today: position 3 throws ArrayIndexOutOfBoundsException from the string arrays, and it will throw the same type from the array of pages. I leave that alone.

For a normal position nothing a caller sees should differ. Position 1 now gives the title 关注, the tag FollowFragment and a FollowFragment from case 1. Afterwards PAGES[1] is FOLLOW, which holds the same two strings and leads to the same construction code. The tags deserve particular care, since the fragment manager probably uses them to find or restore pages, so I copy them exactly. SubscriptionNewFragment creates the adapter with just a fragment manager, and the constructor keeps that signature.

Page.values() makes a fresh array on every call, so I keep one copy in a static final PAGES and use it for the count, the bounds check and the lookups. That way all of them agree by construction. The strings are fixed and never reassigned in what I am replacing, so sharing them between adapters is harmless. The header comment, which warns that the two arrays must keep the same length, becomes false and should describe the enum and the need for a matching case instead.

A test should pin the count at 3, the title and tag for positions 0, 1 and 2 as literal strings, and the fragment class getItem returns for each, so that an accidental reorder of the enum is caught. It should also check that getItem(-1) and getItem(3) still return a plain Fragment. Looping getItem over every position below getCount would catch a future tab added without its case. Building the real presenters may need an Android test environment, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the three subscription tabs: recommended list, followed accounts and matrix. getItem
- * creates each page's fragment together with a presenter wired to its use cases. Titles come from
- * mTitles and fixed fragment tags from mTags, both indexed by page position. Because the count is
- * taken from mTags, the two arrays must stay the same length.
+ * creates each page's fragment together with a presenter wired to its use cases. The Page enum
+ * holds each tab's title and fixed fragment tag, and its order is the tab order. A new tab needs
+ * an entry there and a matching case in getItem.
  */
 package com.ixberix.cnwest.adapter;
 
@@ -24,9 +24,23 @@
 
 public class SubAdapter extends CustomFragmentStatePagerAdapter {
 
-    private String[] mTitles = {"推荐", "关注", "矩阵"};
+    // The tabs in display order; the position of an entry is the position of its page.
+    private enum Page {
+        RECOMMEND("推荐", "NewsRecommendListFragment"),
+        FOLLOW("关注", "FollowFragment"),
+        MATRIX("矩阵", "SubscriptionMatrixFragment");
 
-    private String[] mTags = {"NewsRecommendListFragment", "FollowFragment", "SubscriptionMatrixFragment"};
+        private final String title;
+        private final String tag;
+
+        Page(String title, String tag) {
+            this.title = title;
+            this.tag = tag;
+        }
+    }
+
+    // values() copies its array on every call, so one copy is kept for all lookups.
+    private static final Page[] PAGES = Page.values();
 
     public SubAdapter(FragmentManager fm) {
         super(fm);
@@ -36,47 +50,50 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Position 0 is the recommended list, 1 the follow page and 2 the matrix, in the same
-        // order as mTitles and mTags.
-        switch (position) {
-            case 0:
+        // Positions outside the declared tabs get an empty Fragment; this happens only when
+        // getItem is called directly.
+        if (position < 0 || position >= PAGES.length) {
+            return new Fragment();
+        }
+
+        Page page = PAGES[position];
+        switch (page) {
+            case RECOMMEND:
                 NewsRecommendListFragment newRecommendListFragment = new NewsRecommendListFragment();
                 NewsRecommendListPresenter newsRecommendListPresenter =
                         new NewsRecommendListPresenter(newRecommendListFragment);
                 return newRecommendListFragment;
-            case 1:
+            case FOLLOW:
                 FollowFragment followFragment = new FollowFragment();
                 // The follow presenter gets its data use case, a fresh PositionIndicator and a
                 // SubData instance.
                 FollowPresenter followPresenter = new FollowPresenter(followFragment, new GetFollow(),
                         new PositionIndicator(),new SubData());
                 return followFragment;
-            case 2:
+            case MATRIX:
                 SubscriptionMatrixFragment subscriptionMatrixFragment = new SubscriptionMatrixFragment();
                 MoreSubscriptionPresenter presenter = new MoreSubscriptionPresenter(new GetMatrix(),
                         subscriptionMatrixFragment);
                 return subscriptionMatrixFragment;
 
         }
-        // Positions outside 0 to 2 get an empty Fragment; with a count of 3, this happens only
-        // when getItem is called directly.
-        return new Fragment();
+        // Every Page has a case above, so only a tab added without one gets here.
+        throw new IllegalStateException("No fragment for page " + page);
     }
 
     @Override
     public int getCount() {
-        // The count comes from mTags, while getPageTitle indexes mTitles with the same positions.
-        return mTags.length;
+        return PAGES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mTitles[position];
+        return PAGES[position].title;
     }
 
     @Override
     public String getFragmentTag(int position) {
         // Each page has its own fixed tag, so the three tags tell the pages apart.
-        return mTags[position];
+        return PAGES[position].tag;
     }
 }
